The traffic sampler always runs once per second. A client that wants smoother or cheaper readings, such as a half-second rate during a test or a slower rate while idle, has no way to ask for that. Scripts driving the service through its broadcast cannot ask either. I want clients, and the script path, to be able to set the sampling interval. Requests should be kept within sensible bounds and take effect immediately. The reported Up and Down figures must stay in kilobits per second whatever the interval. The default behaviour must not change.

At the moment `startSampling` schedules a `TrafficSampler` at a fixed rate of `period` milliseconds, and `period` is a private field set to 1000 that nothing ever changes. `sampleTraffic` turns the byte delta into a rate with `delta * 8 / 1000`. The field's comment says the result is only in kilobits per second because samples are one second apart. The interval and the unit are therefore tied together by a hard-coded constant. Simply making `period` writable would silently break the Kbps figures.

The feature therefore has two parts. First, a new message code lets a client request a period, and the handler applies it. Second, the rate calculation divides by the actual period instead of by 1000. Bits divided by milliseconds is kilobits per second, so `delta * 8 / period` is correct at any interval. At the default of 1000 it is exactly the current expression, so existing clients see identical numbers. Take 250,000 received bytes between samples. Today that is 2,000,000 bits over 1000, giving 2000 Kbps. With the new lines at the default it is still 2000 Kbps. At a 500 ms period the same delta reports 4000 Kbps, which is correct because the bytes arrived in half the time. Under the current formula that same interval would have reported 2000.

For the code I take 5, the next free value after 0 to 3. Codes 0 to 3 are handled and anything else falls through to the base handler. Bound clients put the milliseconds in `arg1`. The script broadcast receiver always forwards `arg1` as 0 but does copy the `DATA` bundle onto the message. So when `arg1` is 0 or below, the handler falls back to an int under "PERIOD" in `msg.getData()`. `getData` returns an empty Bundle when none was set, so a missing value reads as 0 and the request is ignored. I use `getInt` rather than `getLong`, because a Bundle returns the default on a type mismatch. An int also matches how `arg1` carries the value.

The actual work goes in a small public method next to `startSampling` and `stopSampling`, rather than inline in the switch. The handler stays a thin dispatcher, as it is for the other codes. It ignores requests of zero or below and clamps everything else between a minimum of 250 ms and a maximum of 60000 ms. Very short timers would flood every client with code 51 bundles and make the integer Kbps division coarse. Very long ones stop being a live rate. If the clamped value equals the current period, it does nothing. Otherwise it stores the value. If a timer is running, it calls `stopSampling` and `startSampling` again. A cancelled Timer cannot be rescheduled, and `stopSampling` already nulls the field so `startSampling` will build a fresh one.

The awkward edge is the first sample after a restart. Without care, its byte delta would span the tail of the old interval plus a full new interval, yet be divided by the new period. That would inflate or deflate one reading. I clear `lastRxBytes` and `lastTxBytes` during the restart, so the existing "no earlier sample" check makes that one report 0/0. This reuses the convention the code already has for the very first sample after creation. The comment in `sampleTraffic` says the check is skipped only on the first sample after creation, so I mend it. If sampling is not running, the new period is only stored, and the next `startSampling` picks it up. I deliberately leave the baseline alone in that case. A later start then behaves exactly as it does today.

Threading matters a little. The handler thread writes `period`, while the Timer thread reads it in `sampleTraffic`. I make the field volatile. `sampleTraffic` also copies it into a local once, so both divisions in one sample use the same divisor. The period is clamped to at least 250, so division by zero cannot occur.

When the request comes from a bound client with a `replyTo`, the handler answers with code 5 and `arg1` set to the effective period. A caller asking for 100 then learns it got 250. If that send fails, the client is treated as dead and removed, the same judgement `sendToClients` makes. Broadcast-forwarded messages have no `replyTo`, so they get no answer, which is fine for scripts.

The comments have to follow the change. The class header currently describes a one-second timer and lists only codes 1 and 0, so it now mentions the default and code 5. The `period` field's comment loses the claim that its unit depends on one-second spacing. The `sampleTraffic` Javadoc example stays valid at the default, and I extend it with the 500 ms case.

I leave codes 0 to 3, the summary format, the code 51 bundle keys, and the behaviour of registering and unregistering untouched. A client that never sends code 5 cannot tell anything changed.

A test should pin several things down. Registering and then sending code 5 with 500 answers with code 5 and `arg1` 500. Values of 100 and 120000 come back as 250 and 60000. A request of 0 with no bundle leaves the period unchanged and draws a reply of 1000. A broadcast with WHAT 5 and a DATA bundle holding PERIOD changes the period. Finally, the first traffic bundle after a change while sampling reads "Up: 0 Kbps" and "Down: 0 Kbps".

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Android service that watches the device's network and cell state and pushes
  * readings to registered client Messengers. Clients bind through onBind and send integer codes to
- * MessageHandler. Code 1 adds the client and starts a one-second TrafficStats timer and a
- * PhoneStateListener; code 0 removes the client, stops both and stops the service. Listener
+ * MessageHandler. Code 1 adds the client and starts a TrafficStats timer (one second unless
+ * changed) and a PhoneStateListener; code 0 removes the client, stops both and stops the service;
+ * code 5 sets the timer period in milliseconds, from arg1 or from a "PERIOD" int in the message
+ * data, and answers the sender with code 5 carrying the period in effect. Listener
  * callbacks update shared fields such as cell ids, MCC/MNC, signal values and connection state,
  * then call refreshState to rebuild the comma-separated summary. The signal and traffic paths send
  * Bundles to every client with code 51. Local broadcasts with the action MSG_FROM_SCRIPT_RUNNER
@@ -131,10 +133,18 @@
     private Timer timer;
 
     /**
-     * Timer period in milliseconds. Because samples are one second apart, sampleTraffic's byte
-     * delta * 8 / 1000 comes out in kilobits per second.
-     */
-    private long period = 1000;
+     * Timer period in milliseconds, 1000 unless a client sends code 5. sampleTraffic divides the
+     * byte delta * 8 by this period, so the result is in kilobits per second at any period.
+     * Volatile because the handler thread writes it and the Timer thread reads it.
+     */
+    private volatile long period = 1000;
+
+    /**
+     * Bounds applied to a requested period; shorter timers would flood clients with code 51 and
+     * longer ones stop being a live rate.
+     */
+    private static final long MIN_PERIOD = 250;
+    private static final long MAX_PERIOD = 60000;
 
     /**
      * Receive handler for client messages.
@@ -176,6 +186,27 @@
                     // foreground state and removes its notification.
                     refreshState(true);
                     stopForeground(true);
+                    break;
+                case 5: // set sampling period
+                    // Bound clients pass the period in arg1; the script broadcast always forwards
+                    // arg1 as 0, so it is read from "PERIOD" in the data Bundle instead.
+                    long requested = msg.arg1;
+                    if (requested <= 0)
+                        requested = msg.getData().getInt("PERIOD", 0);
+                    if (!NPTApplication.logsDisabled)
+                        Log.v("NetworkService", "MSG_SET_PERIOD " + requested);
+                    setSamplingPeriod(requested);
+                    // Tell the sender which period is in effect after clamping.
+                    if (msg.replyTo != null) {
+                        Message reply = Message.obtain();
+                        reply.what = 5;
+                        reply.arg1 = (int) period;
+                        try {
+                            msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            clients.remove(msg.replyTo);
+                        }
+                    }
                     break;
                 default:
                     // Unknown codes fall to the base Handler, whose handleMessage does nothing.
@@ -265,18 +296,21 @@
 
     /**
      * Runs on the Timer's thread once per period. Example: received bytes go from 1,000,000 to
-     * 1,250,000 between samples, so (250,000 * 8) / 1000 = 2000 Kbps down.
+     * 1,250,000 between samples, so at the default period (250,000 * 8) / 1000 = 2000 Kbps down;
+     * at a 500 ms period the same delta gives 4000 Kbps.
      */
     public void sampleTraffic() {
         long rxBytes = TrafficStats.getTotalRxBytes();
         long txBytes = TrafficStats.getTotalTxBytes();
         long rxSpeed = 0;
         long txSpeed = 0;
-        // Skipped only on the first sample after the service was created, so the first report
-        // after start is 0/0.
+        // Skipped on the first sample after the service was created and on the first sample after
+        // a running timer changes period, so those reports are 0/0. Bits divided by milliseconds
+        // give kilobits per second; the period is read once so both divisions agree.
+        long interval = period;
         if (lastRxBytes != 0) {
-            rxSpeed = (rxBytes - lastRxBytes) * 8 / 1000;
-            txSpeed = (txBytes - lastTxBytes) * 8 / 1000;
+            rxSpeed = (rxBytes - lastRxBytes) * 8 / interval;
+            txSpeed = (txBytes - lastTxBytes) * 8 / interval;
         }
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
@@ -330,6 +364,27 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Clamps the request to MIN_PERIOD..MAX_PERIOD and stores it; a request of 0 or below is
+     * ignored. A running timer is restarted so the new period applies at once, and the byte
+     * baseline is cleared so the first sample at the new period reports 0 Kbps instead of a delta
+     * that spans the switch.
+     */
+    public void setSamplingPeriod(long requested) {
+        if (requested <= 0)
+            return;
+        long clamped = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, requested));
+        if (clamped == period)
+            return;
+        period = clamped;
+        if (timer != null) {
+            stopSampling();
+            lastRxBytes = 0;
+            lastTxBytes = 0;
+            startSampling();
+        }
     }
 
     @Override
